Favorite marks on the groups screens do not stay correct. On the discover list, only the groups shown at first get their mark from the user's favorites, so groups revealed by "view all" can show the wrong one, and tapping it then sends the wrong current state to the server. A mark that was just changed successfully also goes back to its old value on the next refresh, and a quick double tap can leave the screen disagreeing with the server. The mark should be right for every group and should survive a refresh.

The favorite mark lives in isFavorite on each Group, and three pieces of code decide its value. refresh overwrites it with the result of isInFavorite, isInFavorite looks the group id up in currentUser's favorites, and updateFavorite flips it when the server accepts a change. Each of them is reasonable alone, but together they leave gaps, and a wrong flag does more than draw a wrong icon. updateFavorite sends element.isFavorite as the current state, so a group with a wrong flag probably asks the server for the opposite of what the user wants.

The first gap is in the discover branch of refresh. The loop that assigns isFavorite walks formattedList and touches only the Group entries in it. hashMap holds every group of a kind, not just the three first shown, so the remaining ones never pass through isInFavorite. viewAll edits formattedList later and probably takes those remaining groups straight from hashMap, with whatever flag the server sent. Suppose the user's favorites hold "g1" and "g5", and one heading has "g1" to "g5" in that order, all sent with isFavorite false. Today "g1" becomes true, while "g5" stays false and appears unmarked once the heading is expanded.

I can close this gap either in viewAll or in refresh. Repeating the assignment in viewAll would work, but then two places would have to remember the same rule. Walking hashMap.values in refresh is simpler, because the groups in formattedList are the same objects that hashMap holds, and the full set is ready before anything is published. In the example, "g5" is then true before the user ever expands the heading, and "g1" is still true.

The second gap is that updateFavorite changes the Group but not the data that isInFavorite reads. Take a user without favorites who marks "g2". The flag becomes true after the server succeeds, but the next refresh asks isInFavorite, finds no favorites on currentUser and sets the flag back to false. refresh is also called from the fragment's binding, so this can happen without a new user being loaded. Removing a favorite fails in the same way, and the mark comes back.

Writing the change into currentUser.favorites would be the obvious alternative, but I would first have to check whether that object is mutable and who else shares it. Instead I keep the accepted values in a small map inside the view model, favoriteChanges, keyed by group id, and let isInFavorite consult it first. For "g2" the map holds true, so a refresh gives true. After a removal it holds false, which has to win over an id still present in the user's favorites. That is why I store a Boolean and test for null rather than keep a set of added ids. The key type is Any, since the lookup needs nothing but equality.

These remembered values should not outlive the user they were recorded against. When onCurrentUserFetched delivers a user, I clear the map before calling refresh, so that user's own favorites count again. If the delivered user came from a stale cache, the result would be no worse than today's.

Remembering the value makes the double tap matter more. Today two taps before the first reply both send false, and the two successes flip the flag to true and back to false, although both calls asked for the same thing. With the map, that wrong false would also survive a refresh. I therefore compute the target value before the call and assign it on success, so both replies set true. On failure nothing is assigned or remembered, which keeps the present behaviour.

One case remains: if a refresh replaces the Group objects while a favorite call is in flight, the new object shows the old flag until the following refresh, which then reads the remembered value. Tests should pin down the flag of a fourth or later group after viewAll, a refresh after adding and after removing a favorite, two overlapping taps, a failed call, and a newly fetched user whose favorites replace the remembered values.

@@ -46,17 +46,25 @@
     // Keyed by the display heading from getGroupHeading, each entry holds every group of that
     // kind, not just the three first shown.
     val hashMap: HashMap<String, MutableList<Group>> = HashMap()
+    // Favorite flags the server has accepted since currentUser was delivered, keyed by group id.
+    // isInFavorite prefers them to the user's favorite ids, which updateFavorite does not change.
+    private val favoriteChanges: HashMap<Any, Boolean> = HashMap()
     // Flat display order of GroupHeading, Group and GroupFooter entries, rebuilt by refresh and
     // edited by viewAll.
     var formattedList: MutableList<Any> = arrayListOf()
 
     override fun updateFavorite(element: Group) {
-        // The current isFavorite is sent unchanged and is flipped locally only after the server
-        // succeeds, so a failure leaves the flag as it was.
+        // The current isFavorite is sent unchanged. The opposite value is fixed before the call and
+        // applied only after the server succeeds, so a failure leaves the flag as it was, and a
+        // second tap made before the first reply does not flip the flag back.
+        val newFavorite = !element.isFavorite
         val disposable = interactor.updateFavorite(currentUser.get()!!.uid, element.id!!, element.isFavorite)
             .compose(rxSchedulersAbs.getIOToMainTransformerSingle())
             .subscribe({
-                element.isFavorite = !element.isFavorite
+                element.isFavorite = newFavorite
+                // Remembered so that the next refresh does not restore the old flag from the
+                // favorites currentUser was loaded with.
+                favoriteChanges[element.id!!] = newFavorite
                 // DataGroupsUpdated carries only profile info, so views redraw from the Group
                 // objects already changed above; dataState must have been set before, or the
                 // non-null assertion throws.
@@ -91,6 +99,9 @@
     // and isInFavorite reads the user's favorites.
     override fun onCurrentUserFetched(user: User) {
         super.onCurrentUserFetched(user)
+        // The remembered changes belong to the previously delivered user; from here on the new
+        // user's own favorites count.
+        favoriteChanges.clear()
         refresh()
     }
 
@@ -165,11 +176,13 @@
                     }
                     progressState.set(GroupsProgressState.NoProgress)
 
-                    // The favorite flag comes from the user's favorite ids and overrides whatever
-                    // the server sent.
-                    formattedList.forEach {
-                        if (it is Group)
-                            it.isFavorite = isInFavorite(it)
+                    // The favorite flag comes from isInFavorite and overrides whatever the server
+                    // sent. It is set on every group in hashMap, because viewAll later shows the
+                    // groups that formattedList leaves out for now.
+                    hashMap.values.forEach { groups ->
+                        groups.forEach { group ->
+                            group.isFavorite = isInFavorite(group)
+                        }
                     }
 
                     dataState.set(
@@ -297,6 +310,11 @@
     }
 
     private fun isInFavorite(element: Group): Boolean {
+        // A remembered change wins, including a false one for a group whose id is still among the
+        // user's favorites.
+        val changed = element.id?.let { favoriteChanges[it] }
+        if (changed != null) return changed
+
         // A user with null or empty favorite groups has no favorites.
         return if (currentUser.get()!!.favorites?.groups.isNullOrEmpty()) false
         else
